The sign-up pager tests only exercise back navigation from page 1 to page 0, and never check that a user can recover from a refusal. Nobody tests that back from the final page steps down one page at a time, that the city list can be picked again after backing onto it, or that a taken e-mail can be corrected on the same page so the pager moves on. The forward steps of the full sign-up are also written inline, so longer journeys would copy them. These recovery paths are what users hit most, and they should be covered.

Today the class drives NewUser through its five pages with `fill`, which sets the two fields of the page that holds the first field and presses that page's forward button. It then reads `current`, the pager's current item, to tell whether the page's checks passed. The full sign-up test walks the happy path from the name page to the completion page. The refusal tests stop on the page that refuses. The single back test fills the name page, presses `top_left` twice, and checks that the pager returns to 0 and that NewUser then finishes.

That leaves several gaps. The header comment says the other tests check "page-by-page back navigation", but only the first step is ever tested. Nothing presses back from the city page or the completion page. Nothing shows that the city list still works after the user backs onto it, and nothing goes forward again after going back. A pager adapter that handled its first pass correctly but broke on a second pass would get through every current test.

The refusal side has the same gap. `takenEmailIsRefused` shows that the server rejects ayse@example.com and that the pager stays on page 1. It never shows that the user can then enter an address the server accepts and continue. Staying on page 1 is only half the contract. The page also has to ask the server again on the next press rather than remembering the refusal.

The obvious way to add longer journeys is to copy the forward steps from `signUpThroughAllFivePagesShowsTheServersMessageThenBranchChoice`. Those steps fill the name page, assert page 1, fill the e-mail page, wait for page 2, fill the passwords, then click position 3 in the city list and assert page 4. Copying that block into two or three tests would tie them all to one layout of fields and would let the copies drift apart. I would rather pull it into two private helpers next to `fill`. One fills the three field pages with valid values and returns on the city page. The other picks the city at position 3 and checks the jump to page 4. The full sign-up test then calls both, so its behaviour is unchanged, and the new tests reuse them.

I keep the existing checks inside the helpers. The comment that the name page passes at once while the e-mail page waits on the server moves with the `assertEquals(1, current(n))` and the `waitFor(() -> current(n) == 2)` it explains. The comment about clicking position 3 to pick Girne moves with the click and the `assertEquals(4, current(n))`. I also add one check the full test never had: after the passwords are filled, the pager shows index 3. The password page's checks are local, like the name page's, so the move should be immediate rather than something to wait for. I write it as a plain assertion, matching how page 0's move is asserted. This sharpens the existing test slightly and loosens nothing.

The first new test reaches the completion page through the helpers and presses back once, expecting index 3, the city list. Picking Girne again should jump back to 4, which checks that the list still responds after being scrolled back onto. From 4, a loop presses back four times and expects 3, 2, 1 and 0 in turn. After each press it asserts that NewUser is not finishing, because only back from page 0 may close the activity. Finally it calls the forward helper again from page 0 to reach the city page a second time. That repeats every page's checks, including the server round trip on page 1, after the pages have been visited once already.

Take the loop as an example. Under the present tests, a NewUser whose back button jumped straight from page 4 to page 0 would pass, because no test starts back navigation beyond page 1. Under the new test, the back press just before the loop already expects `current(n)` to be 3 and would get 0, so it fails at once. Likewise, a back handler that finished the activity whenever it was pressed on any page other than 1 would now fail the `isFinishing` check inside the loop.

The second new test repeats the refused e-mail from `takenEmailIsRefused` with the same dialog text and the same page-1 assertion. It then fills the e-mail page again with murat@example.com and waits for page 2. I use that address because the full sign-up test already shows the server accepting it on page 1, so it is known to be free when a test starts. Inventing another address would rest on server fixtures I have not checked. The name page still says Ayşe Demir. The e-mail check probably does not compare against the name, so the mismatch should not matter.

I leave `takenEmailIsRefused` itself alone rather than extending it. Its name promises only the refusal, and a separate test with a name that says "correcting" makes a failure point at the right behaviour. The shared opening lines are short and copying them keeps each test readable on its own.

The existing back test also gets a little sharper. Between backing to page 0 and backing out of NewUser, I fill the name page again and expect page 1, then press back and expect page 0 once more. This shows that forward still works after one back press on the smallest journey, where no server call is involved. Any failure there is clearly about the pager, not the network. The comment above those lines changes to match, and the final `assertTrue(n.isFinishing())` and the welcome-dialog check after it stay as they are.

There are edge cases to consider. `fill` always sets both fields before pressing forward, so the new journeys do not rely on a page keeping its text across back navigation. That is useful, because a pager may drop and rebuild pages outside its offscreen limit, and I do not want the tests to depend on that detail. `page` finds pages by the view they contain rather than by index, so it works wherever the pager keeps its children. The city helper looks the list up again each time it is called. This matters after backing onto page 3, where a cached reference could belong to a rebuilt view.

`dialogText` waits for the dialog holding `R.id.message`. In the corrected-e-mail test the refusal dialog has already been read before the second fill. The second step does not read a dialog at all and only waits on the page index, so a lingering dialog cannot confuse it.

The header comment has to stay true. It currently says the other tests check refusals and page-by-page back navigation. I extend it to say that a refused e-mail can be corrected and that back navigation is followed from the last page down, with each page reachable again afterwards. No name other files might rely on changes. Only private helpers and new test methods appear, and no server behaviour, message text or request code is altered.

What the tests pin down is this. Back moves exactly one page at a time from any page. Only page 0 closes NewUser. The city list and every page's checks work again on a second pass. A server refusal on page 1 does not block a later, acceptable address. The full sign-up still ends in the same server fields, welcome message and branch choice as before.

@@ -2,9 +2,10 @@
  * Tests the five-page NewUser sign-up pager: each page's fields are filled and its forward button
  * pressed, and the current page index shows whether a page's checks passed. One test starts from
  * StartMain's welcome dialog, completes every page, and checks the server's new user and
- * StartMain's welcome and branch choice; the others check refusals and page-by-page back
- * navigation. Pages are found by a view they contain rather than by index, and dialogs are read as
- * "title / message".
+ * StartMain's welcome and branch choice; the others check refusals, that a refused e-mail can be
+ * corrected on the same page, and back navigation page by page from the last page down, with each
+ * page reachable again afterwards. Pages are found by a view they contain rather than by index, and
+ * dialogs are read as "title / message".
  */
 package cy.brirovex.mobilestore.app.user;
 
@@ -58,6 +59,32 @@
         page.findViewById(R.id.tv_positive).performClick();
     }
 
+    /**
+     * Fills the name, e-mail and password pages with valid values and returns once the city page
+     * (index 3) is shown.
+     */
+    private static void reachCityPage(NewUser n) {
+        fill(n, R.id.et_name, "Murat", R.id.et_surname, "Aksoy");
+        // The name page passes at once, while the e-mail page waits on the server before moving to
+        // page 2.
+        assertEquals(1, current(n));
+        fill(n, R.id.et_mail, "murat@example.com", R.id.et_tel, "(532) 444-5566");
+        waitFor(() -> current(n) == 2);
+        // The password checks are local, so the city page follows at once.
+        fill(n, R.id.et_pass, "murat123", R.id.et_repass, "murat123");
+        assertEquals(3, current(n));
+    }
+
+    /**
+     * Clicks position 3 in the city list, which picks Girne and jumps to page 4 with no forward
+     * button pressed.
+     */
+    private static void pickGirne(NewUser n) {
+        ListView cities = (ListView) page(n, R.id.list).findViewById(R.id.list);
+        cities.performItemClick(null, 3, 3);
+        assertEquals(4, current(n));
+    }
+
     private static String dialogText() {
         // The message dialog is the one holding R.id.message.
         View root = waitForDialog(d -> d.findViewById(R.id.message) != null).getWindow().getDecorView();
@@ -73,18 +100,8 @@
         assertEquals(2, started.requestCode);
         NewUser n = Robolectric.buildActivity(NewUser.class, started.intent).setup().get();
 
-        fill(n, R.id.et_name, "Murat", R.id.et_surname, "Aksoy");
-        // The name page passes at once, while the e-mail page waits on the server before moving to
-        // page 2.
-        assertEquals(1, current(n));
-        fill(n, R.id.et_mail, "murat@example.com", R.id.et_tel, "(532) 444-5566");
-        waitFor(() -> current(n) == 2);
-        fill(n, R.id.et_pass, "murat123", R.id.et_repass, "murat123");
-        ListView cities = (ListView) page(n, R.id.list).findViewById(R.id.list);
-        // Clicking position 3 in the city list picks Girne and jumps to page 4, with no forward
-        // button pressed.
-        cities.performItemClick(null, 3, 3);
-        assertEquals(4, current(n));
+        reachCityPage(n);
+        pickGirne(n);
         page(n, R.id.tv_complete).findViewById(R.id.tv_complete).performClick();
 
         waitFor(n::isFinishing);
@@ -113,6 +130,20 @@
         // The server refuses the e-mail and the pager stays on page 1.
         assertEquals("Registered users / ayse@example.com is used.", dialogText());
         assertEquals(1, current(n));
+    }
+
+    @Test
+    public void correctingATakenEmailLetsThePagerMoveOn() {
+        NewUser n = Robolectric.buildActivity(NewUser.class).setup().get();
+        fill(n, R.id.et_name, "Ayşe", R.id.et_surname, "Demir");
+        fill(n, R.id.et_mail, "ayse@example.com", R.id.et_tel, "(533) 222-3344");
+        assertEquals("Registered users / ayse@example.com is used.", dialogText());
+        assertEquals(1, current(n));
+
+        // An address the server does not hold, entered on the same page, is checked with the server
+        // again and lets the pager move to page 2.
+        fill(n, R.id.et_mail, "murat@example.com", R.id.et_tel, "(533) 222-3344");
+        waitFor(() -> current(n) == 2);
     }
 
     @Test
@@ -148,6 +179,29 @@
     }
 
     @Test
+    public void backFromTheLastPageStepsDownOnePageAtATime() {
+        NewUser n = Robolectric.buildActivity(NewUser.class).setup().get();
+        reachCityPage(n);
+        pickGirne(n);
+
+        // Back from the complete page returns to the city list, where picking again jumps forward.
+        n.findViewById(R.id.top_left).performClick();
+        assertEquals(3, current(n));
+        pickGirne(n);
+
+        // From page 4 each back press goes down exactly one page, and NewUser stays open until back
+        // is pressed on page 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            n.findViewById(R.id.top_left).performClick();
+            assertEquals(expected, current(n));
+            assertTrue(!n.isFinishing());
+        }
+
+        // Going forward again repeats every page's checks, including the server's e-mail check.
+        reachCityPage(n);
+    }
+
+    @Test
     public void backGoesPageByPageAndFromTheFirstBackToTheWelcomeDialog() {
         StartMain a = Robolectric.buildActivity(StartMain.class).setup().get();
         Dialog welcome = waitForDialog(d -> d.findViewById(R.id.jazzy_pager) != null);
@@ -158,7 +212,12 @@
         NewUser n = Robolectric.buildActivity(NewUser.class, intent).setup().get();
         fill(n, R.id.et_name, "Murat", R.id.et_surname, "Aksoy");
 
-        // Back from page 1 returns to page 0, and back from page 0 finishes NewUser.
+        // Back from page 1 returns to page 0, the name page still moves forward after that, and
+        // back from page 0 finishes NewUser.
+        n.findViewById(R.id.top_left).performClick();
+        assertEquals(0, current(n));
+        fill(n, R.id.et_name, "Murat", R.id.et_surname, "Aksoy");
+        assertEquals(1, current(n));
         n.findViewById(R.id.top_left).performClick();
         assertEquals(0, current(n));
         n.findViewById(R.id.top_left).performClick();
